The map screen's controls do not match the state of the map. If someone taps the hybrid button while the map is still loading, the tap has no effect, and the choice is lost again when the screen's view is rebuilt with a fresh map. Nothing shows which map type is active, and the zoom buttons look usable before they can work.

Please make the chosen map type stick until the map is there and across recreation of the view or fragment, show which type is active, and keep the zoom buttons disabled and dimmed until the map has loaded.

The map reaches this screen through the getMapAsync callback, so there is always a period in which the view is up and universalMap is still null. The field's own comment says that every map call goes through the safe call operator and that earlier calls are silently skipped. That suits the presenter, which hears about the map through presenter.onMapReady. It does not suit buttons that a user can already tap.

The map type buttons show the problem most clearly. The listener on hybridButton only does universalMap?.mapType = UniversalMap.MAP_TYPE_HYBRID. When universalMap is null, that statement does nothing, and no other place records that the user asked for hybrid. The map then arrives, the callback sets the my-location flag and calls presenter.onMapReady, and the screen stays on whatever type the map starts with.

The same missing record causes trouble when the view is rebuilt. The choice lives only inside the map object, so a new map knows about it only if the map view restores it from the bundle passed to binding.mapView.onCreate. After a configuration change it probably does. When the fragment comes back from the back stack with a new view, there is probably no such bundle, and the type falls back to the default.

There is a related fault in onDestroyView. It destroys the map view but leaves universalMap pointing at the old map. If the same fragment instance gets a second view, the field is not null during loading, so a tap goes to a map that is already destroyed. Any check of the form "is the map ready" would also give the wrong answer, so the reference has to be cleared there before I can base button state on it.

I want the fragment to own the choice and treat the map as something the choice is applied to. A nullable selectedMapType holds what the user picked, selectMapType records it, applies it if a map exists and refreshes the buttons, and the getMapAsync callback applies it to each new map. A small private enum with NORMAL and HYBRID is enough, because those are the only two types the buttons offer.

An obvious alternative is to queue whole map calls and run them once the map arrives. I decide against that because the queue would also catch moveToLocation and addMarker. The presenter probably issues those after onMapReady, so replaying earlier calls as well could put two pins on the same point. Map type is simple state where the last choice wins, so remembering one value is sufficient.

I keep selectedMapType null until the user taps a button, and do not start it at NORMAL. Starting at NORMAL would write a type onto every new map, even one whose type comes from the layout or from the map view's restored state. With null, the callback leaves the map's type alone and the buttons read it back from the map. If the map reports a type that is neither normal nor hybrid, neither button is marked, which is an honest answer.

To show the active type I set isSelected on the matching button, which accessibility services can report, and I also dim the other one through alpha. The drawables may or may not react to the selected state, and that would need checking in the layout, so alpha makes the difference visible either way. The zoom buttons use the same dimmed alpha of 0.5 together with isEnabled = false while there is no map. Zoom taps are not worth remembering, since they are relative steps on a map the user has not seen yet.

Refreshing the buttons inside the callback brings in a new risk. The binding works through requireView(), so touching it after the view is gone would throw, and a slow map can arrive that late. I compare the fragment's current view with the view that onViewCreated received and return early if they differ. This also means that a late map no longer overwrites universalMap or triggers presenter.onMapReady for a view that has been destroyed.

For recreation of the fragment itself, the enum's name goes into outState under its own key. The write sits outside the view != null check in onSaveInstanceState, because the choice does not depend on the view and should survive even when the fragment is saved while it has none. In onCreate I look the name up among the enum values and do not call valueOf, so an unknown name gives null and cannot crash the screen.

Take a tap on hybridButton while the map is loading. Under the present lines universalMap is null, nothing is stored, and the map appears with its initial type, say normal. Under the new lines selectedMapType becomes HYBRID, hybridButton is marked at once with alpha 1, mapButton stays at 0.5, and when the map arrives it is given UniversalMap.MAP_TYPE_HYBRID before presenter.onMapReady runs.

As a second example, the user picks hybrid on a loaded map and the fragment then gets a new view without a saved bundle. Today the new map receives no type from this code. With the change, onDestroyView sets universalMap to null, the new view starts with zoom disabled and hybridButton already marked, and the callback puts hybrid onto the new map. If the user never taps either button, selectedMapType stays null, the map type is not written at all, and the marked button simply follows what the map reports.

When the args do not allow the hybrid type, buttonsContainer is hidden, so nobody can set selectedMapType and the map keeps its own type. The fragment is created elsewhere through MeltaDexFragment.create and injected by the generated component, and neither of those needs anything different. No new import is needed either, because View and UniversalMap are already in use.

Tests with a fake map view that hands over its map on demand should pin down a few things. A hybrid tap before delivery must end up on the delivered map, and zoom must become enabled only on delivery. The choice must survive both a new view on the same instance and recreation from saved state, including a save made without a view. A map that nobody has touched must not have its type written, and a map delivered after onDestroyView must neither throw nor reach the presenter.

@@ -56,8 +56,25 @@
 
 class MeltaDexFragment : BaseFragment(), MeltaDexView {
 
+    /**
+     * The map types that the buttons offer. The constant names are written to the saved state.
+     */
+    private enum class MapType {
+        NORMAL,
+        HYBRID
+    }
+
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Key of the map type chosen by the user; it shares the bundle with the map view's state.
+         */
+        private const val STATE_SELECTED_MAP_TYPE = "STATE_SELECTED_MAP_TYPE"
+
+        private const val ACTIVE_CONTROL_ALPHA = 1f
+        private const val INACTIVE_CONTROL_ALPHA = 0.5f
+
         /**
          * Lets onActivityResult tell the location-service resolution result apart from other
          * results delivered to this fragment.
@@ -116,16 +133,26 @@
     private var goToSystemSettingsDialog: Dialog? = null
 
     /**
-     * Stays null until the getMapAsync callback runs; every map call goes through ?., so calls
-     * made earlier are silently skipped.
+     * Null until the getMapAsync callback runs and again after onDestroyView; every map call goes
+     * through ?., so calls made without a map are silently skipped. The map type is the exception:
+     * selectedMapType remembers it for the next map.
      */
     private var universalMap: UniversalMap? = null
+
+    /**
+     * The map type the user picked, or null while the user has not picked one. With null the map
+     * keeps its own type, and the buttons show what the map reports.
+     */
+    private var selectedMapType: MapType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set when
         // base-class creation logic runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // An unknown name gives null, which leaves the map with its own type.
+        val savedMapTypeName = savedInstanceState?.getString(STATE_SELECTED_MAP_TYPE)
+        selectedMapType = MapType.values().firstOrNull { it.name == savedMapTypeName }
     }
 
     override fun onViewCreated(
@@ -139,11 +166,18 @@
         // own state.
         binding.mapView.onCreate(savedInstanceState)
         binding.mapView.getMapAsync { universalMap ->
+            // The map can arrive after its view is destroyed or replaced; such a map is ignored,
+            // because the buttons it would update are gone.
+            if (this.view !== view) return@getMapAsync
             this.universalMap = universalMap
             // The my-location layer starts enabled only if permission is already granted;
             // otherwise showPinnedPoint enables it later.
             universalMap.isMyLocationEnabled =
                 locationAllowedHelper.getLocationPermissionStatus() is LocationStatus.Allowed
+            // A choice made while the map was loading, or on an earlier map, goes onto this one.
+            selectedMapType?.let { universalMap.applyMapType(it) }
+            renderZoomButtons()
+            renderMapTypeButtons()
             presenter.onMapReady()
         }
     }
@@ -179,16 +213,72 @@
         // The normal and hybrid buttons are shown only when the args allow the hybrid map type.
         buttonsContainer.isVisible = args.isHybridMapTypeAvailable
         mapButton.setOnClickListener {
-            // normal map type
-            universalMap?.mapType = UniversalMap.MAP_TYPE_NORMAL
+            selectMapType(MapType.NORMAL)
         }
         hybridButton.setOnClickListener {
-            // hybrid map type
-            universalMap?.mapType = UniversalMap.MAP_TYPE_HYBRID
+            selectMapType(MapType.HYBRID)
         }
         currentLocation.setThrottledClickListener {
             onMyLocationClicked()
         }
+        // The map is still loading here, so zoom starts disabled, while a remembered map type is
+        // already marked.
+        renderZoomButtons()
+        renderMapTypeButtons()
+    }
+
+    /**
+     * Works with and without a map: the choice is remembered first, and the getMapAsync callback
+     * applies it if there is no map yet.
+     */
+    private fun selectMapType(type: MapType) {
+        selectedMapType = type
+        universalMap?.applyMapType(type)
+        renderMapTypeButtons()
+    }
+
+    private fun UniversalMap.applyMapType(type: MapType) {
+        mapType = when (type) {
+            MapType.NORMAL -> UniversalMap.MAP_TYPE_NORMAL
+            MapType.HYBRID -> UniversalMap.MAP_TYPE_HYBRID
+        }
+    }
+
+    /**
+     * Returns null for a type that has no button on this screen.
+     */
+    private fun UniversalMap.readMapType(): MapType? = when (mapType) {
+        UniversalMap.MAP_TYPE_NORMAL -> MapType.NORMAL
+        UniversalMap.MAP_TYPE_HYBRID -> MapType.HYBRID
+        else -> null
+    }
+
+    /**
+     * Zoom steps are relative to what the map shows, so they are not remembered; the buttons are
+     * disabled and dimmed until there is a map.
+     */
+    private fun renderZoomButtons() = with(binding) {
+        val isMapReady = universalMap != null
+        zoomIn.isEnabled = isMapReady
+        zoomIn.showActive(isMapReady)
+        zoomOut.isEnabled = isMapReady
+        zoomOut.showActive(isMapReady)
+    }
+
+    /**
+     * Marks the button of the active type. Neither button is marked while the user has made no
+     * choice and there is no map to ask.
+     */
+    private fun renderMapTypeButtons() = with(binding) {
+        val activeType = selectedMapType ?: universalMap?.readMapType()
+        mapButton.isSelected = activeType == MapType.NORMAL
+        mapButton.showActive(activeType == MapType.NORMAL)
+        hybridButton.isSelected = activeType == MapType.HYBRID
+        hybridButton.showActive(activeType == MapType.HYBRID)
+    }
+
+    private fun View.showActive(isActive: Boolean) {
+        alpha = if (isActive) ACTIVE_CONTROL_ALPHA else INACTIVE_CONTROL_ALPHA
     }
 
     /**
@@ -247,6 +337,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The chosen map type does not depend on the view, so it is saved even without one.
+        outState.putString(STATE_SELECTED_MAP_TYPE, selectedMapType?.name)
         // The state can be saved after the view is gone, and binding would then throw because it
         // calls requireView().
         if (view != null) {
@@ -259,6 +351,8 @@
         // Any open settings dialog is closed before the map view is destroyed, so no dialog
         // outlives the view.
         hideGoToSystemSettings()
+        // The map goes away with its view; a later view waits for its own map.
+        universalMap = null
         binding.mapView.onDestroy()
     }
 
